The wallpaper list can show the same wallpaper twice. Each page of results is appended as it arrives, so if the category changes on the server while someone is scrolling, an item from one page can come back in the next. The footer also reaches its end state only when the list is as long as the server total, so an empty page before that leaves it open.

Each wallpaper should appear once, where it first loaded. A page that brings nothing new, including an empty or missing one, should end the list, and the recorded total should then match what is loaded.

When a page arrives, the present code stores resp.getTotal() in mTotalCount, passes the product list through updatePackageName and appends the whole result to mDataList. Nothing compares the arriving items with those already in the list. The footer then goes to its end state if mDataList.size() is at least mTotalCount. Both steps assume that the pages are disjoint slices of a category that never changes between requests.

That assumption is weak for a list ordered on a server. Suppose pages of 10 and a category of 25 wallpapers with master ids 1 to 25. The first page brings 1 to 10. Someone then publishes wallpaper 26 at the front, and every other wallpaper moves back one position. The second page now holds 10 to 19, so wallpaper 10 arrives again. Under the present lines the list grows to 20 entries, with wallpaper 10 in two places.

The end check has its own gap. If the server reports a total of 30 but hands out only 25 wallpapers, the list stops at 25. A further request returns an empty page, 25 is still less than 30, and setOverState() is never called. The footer keeps suggesting that more is coming. Dropping repeats would make this more common, because a list without repeats can end up shorter than the reported total. The two problems therefore have to be solved together.

For identity I use the master id. The code already turns it into the package name of every item, so two items with the same id are already indistinguishable by package name once they are in the list. I keep a set of the package names loaded so far, and an item goes through only if adding its name to the set succeeds. Using the string form means that I compare exactly the value that ends up on the item, and it also covers a repeat inside a single page.

I could instead scan mDataList for every arriving item. That needs no extra state, but it repeats work that grows with the length of the list. The cost of the set is that it must stay in step with mDataList, which is a shared list that other code may empty. So before handling a page I check whether mDataList is empty, and if it is, I clear the set. Otherwise a list that was emptied and loaded again would reject all its own wallpapers as repeats.

For the end of the list I considered subtracting the number of dropped repeats from the server total. It would close the footer one request sooner in the first example. It is only right, though, if each request asks for a fixed page regardless of how long the list is. If the position is derived from the list length, each dropped repeat makes the next request overlap the previous one, the overlaps count as further repeats, and a long category could close early. I prefer a rule that does not depend on that count: a page that adds nothing new is the end.

When that happens I set mTotalCount to mDataList.size(). The existing comparison then holds and the footer closes through the same branch as before. It also keeps the two values consistent for the scrolling code, which probably compares them to decide whether to ask for another page. Setting the footer alone could leave that code requesting the same empty page over and over.

Here is the first example under the new lines. Page two adds 11 to 19, so the list holds 19 entries. Page three brings 20 to 25 with a total of 26, and the list reaches 25, which is still below 26. The next page is empty, mTotalCount becomes 25 and the footer closes. Wallpaper 26 is not shown, because it was placed ahead of a page that had already been fetched; opening the screen again picks it up. In the second example, the empty page turns the total from 30 to 25 and the footer closes there too.

The rule has a limit. If at least a full page of wallpapers is published between two requests, a page could consist only of repeats although more follow it, and the list would stop early. I accept that, since it takes a burst of additions during one visit, and a list that does not grow gives the reader nothing to scroll to anyway. One thing still has to be checked: if the page number is computed by dividing the list length by the page size and rounding down, a list of 19 would ask for a page it already has. In that case the page number should be counted separately.

Two smaller cases follow from the same rule. A null product list makes updatePackageName return null today, and addAll then throws; with the new lines it yields an empty result and counts as a page with nothing new. An empty first page with a positive total now also closes the footer, as an empty first page with a total of zero already does.

I move the work on a page out of the network callback into a method of its own, because the clearing, filtering and end rule would otherwise sit several levels deep. The selection of new items and the rebuild through toBuilder become separate methods too, since rebuilding is only needed for items that are kept. Launching the screen is not affected: the category list passes a type and a name as extras, and neither key changes. The description at the top of the class has to mention both new rules.

A test should feed pages with ids 1 to 10 and then 10 to 19, and expect 19 entries in first-seen order, each with its master id as package name. A second should send an empty page while the total is still larger than the list, and expect the footer closed and the total equal to the list size. A third should empty the list and deliver the first page again, expecting all its items back. Disjoint pages should still close the footer as soon as the list reaches the server total.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of wallpapers for one category, whose type code and title name come from the
  * intent. The screen finishes when either of these is missing. Each page request appends the
- * server's items to the shared list after setting each item's package name to its master id. The
- * footer switches to its end state once the loaded count reaches the server total. The first
+ * server's items to the shared list after setting each item's package name to its master id, and
+ * leaves out items whose master id has already been loaded. The footer switches to its end state
+ * once the loaded count reaches the server total or a page brings nothing new. The first
  * non-blank response also stores the server file prefix in ThemeApp.FsUrl.
  */
 package com.nearme.themespace.activities;
@@ -17,7 +18,9 @@
 import com.nearme.themespace.protocol.response.ProductListResponseProtocol;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 壁纸列表界面
@@ -33,6 +36,8 @@
     private int mWallpaperType;
     // 分类名称，用于界面标题的显示
     private String mWallpaperCategoryName;
+    // 已加载壁纸的包名（即masterId），用于过滤翻页时重复返回的壁纸
+    private final Set<String> mLoadedPackageNames = new HashSet<String>();
 
     @Override
     protected void getIntentData() {
@@ -61,16 +66,7 @@
                         ThemeApp.FsUrl = resp.getFsUrl();
                     }
                     if (resp != null) {
-                        mTotalCount = resp.getTotal();
-                        mDataList.addAll(updatePackageName(resp.getProductList()));
-                        if (mAdapter != null) {
-                            mAdapter.setLoadStoped(false);
-                        }
-                        // For example, with a total of 25 and pages of 10, the third page brings
-                        // the list to 30, which is at least 25, so the footer shows its end state.
-                        if (mDataList.size() >= mTotalCount) {
-                            mFooterView.setOverState();
-                        }
+                        appendWallpaperPage(resp);
                     }
                     mListContentView.loadDataFinished();
                     // The request flag is cleared on both success and failure so that the next
@@ -91,24 +87,56 @@
     }
 
     /**
+     * 追加一页壁纸，没有更多内容时切换底部状态
+     */
+    private void appendWallpaperPage(ProductListResponseProtocol.ProductListResponse resp) {
+        // With an empty list nothing is on screen yet, so no wallpaper can count as a repeat.
+        if (mDataList.size() == 0) {
+            mLoadedPackageNames.clear();
+        }
+        List<ProductDetailResponseProtocol.PublishProductItem> newItems = pickNewItems(resp.getProductList());
+        mDataList.addAll(newItems);
+        mTotalCount = resp.getTotal();
+        // Without repeats the list may stay shorter than the server total. A page that brings
+        // nothing new is therefore the end, and the total is set to what is really loaded.
+        if (newItems.isEmpty()) {
+            mTotalCount = mDataList.size();
+        }
+        if (mAdapter != null) {
+            mAdapter.setLoadStoped(false);
+        }
+        if (mDataList.size() >= mTotalCount) {
+            mFooterView.setOverState();
+        }
+    }
+
+    /**
+     * 挑出尚未加载过的壁纸，保持服务器返回的顺序
+     */
+    private List<ProductDetailResponseProtocol.PublishProductItem> pickNewItems(List<ProductDetailResponseProtocol.PublishProductItem> dataList) {
+        // Never returns null; a null server list gives an empty result.
+        List<ProductDetailResponseProtocol.PublishProductItem> newItems = new ArrayList<ProductDetailResponseProtocol.PublishProductItem>();
+        if (dataList != null) {
+            for (ProductDetailResponseProtocol.PublishProductItem item : dataList) {
+                String packageName = "" + item.getMasterId();
+                // add() returns false when the name is already in the set.
+                if (mLoadedPackageNames.add(packageName)) {
+                    newItems.add(withPackageName(item, packageName));
+                }
+            }
+        }
+        return newItems;
+    }
+
+    /**
      * 用服务器提供的masterId作为包名
      */
-    private List<ProductDetailResponseProtocol.PublishProductItem> updatePackageName(List<ProductDetailResponseProtocol.PublishProductItem> dataList) {
-        // Returns null when the server list is null, and otherwise a new list of rebuilt items.
-        List<ProductDetailResponseProtocol.PublishProductItem> newList = null;
-        if (dataList != null) {
-            newList = new ArrayList<ProductDetailResponseProtocol.PublishProductItem>();
-            for (int i = 0, count = dataList.size(); i < count; i++) {
-                // The items are not changed in place; each one is copied through toBuilder and
-                // rebuilt with the new package name.
-                ProductDetailResponseProtocol.PublishProductItem.Builder builder = (ProductDetailResponseProtocol.PublishProductItem.Builder) dataList.get(i)
-                        .toBuilder();
-                builder.setPackageName("" + dataList.get(i).getMasterId());
-                ProductDetailResponseProtocol.PublishProductItem newItem = builder.build();
-                newList.add(newItem);
-            }
-        }
-        return newList;
+    private ProductDetailResponseProtocol.PublishProductItem withPackageName(ProductDetailResponseProtocol.PublishProductItem item, String packageName) {
+        // The item is not changed in place; it is copied through toBuilder and rebuilt.
+        ProductDetailResponseProtocol.PublishProductItem.Builder builder = (ProductDetailResponseProtocol.PublishProductItem.Builder) item
+                .toBuilder();
+        builder.setPackageName(packageName);
+        return builder.build();
     }
 
     @Override
